The favorites list handles two cases badly. When the user pulls to refresh, the loading state stops the pull spinner and shows the full-screen progress bar over the list, so the gesture's own feedback vanishes and is replaced by a second indicator. When a load fails before any favorites are on screen, the only feedback is a short snackbar, and the screen is then left blank. A pulled reload should keep the pull spinner until the load ends. A failure with nothing to show should leave the error container visible.

The kind 0 branch of `onChanged` maps each `Resource` onto the fragment's views. `Resource.Data` sets the error container from whether the new list is empty, hides the progress bar, stops the refresh spinner and diffs the adapter. `Resource.Loading` hides the error container, shows the progress bar and also calls `setRefreshing(false)`. `Resource.Error` hides the progress bar, stops the spinner and shows a snackbar with `R.string.somethingWentWrong`. It does not touch the error container, which the existing comment explains: the list keeps its previous items on error.

The first weakness is in Loading. If the user pulls the list, the refresh layout is already refreshing when the Loading value arrives, and the branch stops the spinner and shows the progress bar instead. Take Loading arriving while `refreshLayout.isRefreshing()` is true. Today the spinner is turned off and `progress` becomes VISIBLE. I want the spinner to keep running and `progress` to stay GONE.

The second weakness is in Error. Consider a first load that fails. Loading has set the error container to GONE, and the adapter still holds no items. Error hides the progress bar and shows the snackbar. Once the snackbar times out, nothing is left on screen: no list rows, no progress and no error container. "Keep the previous items" only makes sense when there are previous items.

Both problems have one cause. Loading and Error decide what to show without looking at what the screen already shows: whether the pull spinner is running and whether the adapter has rows. So I will make them consult that state. These are two small decisions in neighbouring branches, so I see them as one change.

For Loading I read `fragment.binding.refreshLayout.isRefreshing()` and set the progress bar to GONE when it is true and VISIBLE otherwise. I drop the `setRefreshing(false)` call there. When the layout is not refreshing, that call did nothing. When it is refreshing, the spinner should keep running. Data and Error still call `setRefreshing(false)`, so a pulled reload always ends with the spinner stopped. The refresh layout is probably a SwipeRefreshLayout, since `setRefreshing` is already called on it, so `isRefreshing()` should be available. I will confirm that against the binding's type.

I considered leaving the progress bar hidden whenever the adapter already has rows, even without a pull. That reaches further than the problem. A reload triggered some other way gives no other feedback, so hiding the bar there would remove the only indicator. Keying the decision on the pull spinner limits it to the case where an indicator really is duplicated.

For Error, the error container becomes visible exactly when the adapter's `items` list is empty. Otherwise it is hidden, which it already is after Loading or after a Data with rows. The snackbar still appears in both cases, so the failure message is unchanged. The only difference is the lasting empty-state view when there would otherwise be a blank screen. I also considered a retry action on the snackbar, but the observer has no way to restart the load, and the pull gesture already does that from the error container screen.

The error container is now set in three places, and "is the adapter empty" is needed as well. So I add two small private helpers beside the constructor. `setErrorContainerVisible(boolean)` maps a flag to VISIBLE or GONE on `fragment.binding.errorContainer.errorContainer`. `adapterIsEmpty()` reads `fragment.adapter.getValue()` as a `ProductAdapter`, as the Data branch already does, and checks its `items`. The Data branch uses the first helper with `items.isEmpty()`, so it behaves as before, and the Loading branch uses it with false. Keeping the visibility logic in one place stops the three branches from drifting apart.

Some comments become false and need rewording. The note above the `if` chain says every handled state stops the pull-to-refresh spinner, which is no longer true of Loading. The comment in the Error branch says only a snackbar reports the failure, which is no longer true when the list is empty. The header comment describes the Kind 0 behaviour, so it should mention both refinements too. The kind 1 snackbar branch and everything the fragment wires up stay as they are. The constructor signature does not change, so `FavoritesStateObserver(this, 0)` and `FavoritesStateObserver(this, 1)` still compile and behave the same.

Timing has a few edge cases. `adapterIsEmpty()` runs in the Error branch before anything changes the adapter, so it reflects the rows actually on screen. If a Data with an empty list arrives before an Error, the container is already visible and stays visible, which is consistent. If a Data with rows arrives before an Error, the container stays GONE and the rows stay visible, as today. If Loading arrives twice during one pull, both times leave the spinner on and the progress bar hidden. If the user pulls while the progress bar is already showing from an earlier Loading, the bar stays as it was until the next state. That case is unlikely, and Data or Error clears it.

A test should cover five cases. Loading while refreshing leaves `isRefreshing()` true and `progress` GONE. Loading while not refreshing shows `progress` and leaves the spinner off. Error with an empty adapter shows the error container and still shows the snackbar. Error with a non-empty adapter leaves the container GONE and the rows untouched. A Data-after-pull case confirms that the spinner does stop once the data lands.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two LiveData streams on the favorites screen, chosen by kind. Kind 0 receives a
  * Resource and moves the fragment's progress bar, error container, pull-to-refresh and product
- * adapter between the loading, data and error states. Other kinds receive a pair of position and
+ * adapter between the loading, data and error states. A load started by pulling the list keeps
+ * the pull-to-refresh spinner instead of the progress bar, and an error while no favorites are
+ * on screen leaves the error container visible. Other kinds receive a pair of position and
  * product for a removed favorite, and show a snackbar styled like SnackbarUtils whose undo button
  * runs ProductDislikeAction with that fragment, product and position. Both branches read
  * fragment.binding, so the fragment's view must exist when a value arrives.
@@ -47,14 +49,14 @@
             case 0:
                 {
                     Resource result = (Resource) o;
-                    // Each handled state stops the pull-to-refresh spinner; a Resource of any
-                    // other subtype matches no branch and changes nothing.
+                    // Data and Error stop the pull-to-refresh spinner; Loading leaves it running
+                    // when the user started the reload by pulling. A Resource of any other
+                    // subtype matches no branch and changes nothing.
                     if (result instanceof Resource.Data) {
                         List items = (List) ((Resource.Data) result).value;
-                        View errorContainer = fragment.binding.errorContainer.errorContainer;
                         // The error container doubles as the empty state: it is shown for an empty
                         // list and hidden otherwise.
-                        errorContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        setErrorContainerVisible(items.isEmpty());
                         View progress = fragment.binding.progress;
                         progress.setVisibility(View.GONE);
                         fragment.binding.refreshLayout.setRefreshing(false);
@@ -67,16 +69,20 @@
                         adapter.items.addAll(items);
                         diffResult.dispatchUpdatesTo(adapter);
                     } else if (result instanceof Resource.Loading) {
-                        View errorContainer = fragment.binding.errorContainer.errorContainer;
-                        errorContainer.setVisibility(View.GONE);
+                        setErrorContainerVisible(false);
                         View progress = fragment.binding.progress;
-                        progress.setVisibility(View.VISIBLE);
-                        fragment.binding.refreshLayout.setRefreshing(false);
+                        // A reload started by pulling the list already shows the pull-to-refresh
+                        // spinner; showing the progress bar as well would give two indicators, so
+                        // the spinner keeps running until Data or Error stops it.
+                        boolean pulled = fragment.binding.refreshLayout.isRefreshing();
+                        progress.setVisibility(pulled ? View.GONE : View.VISIBLE);
                     } else if (result instanceof Resource.Error) {
                         View progress = fragment.binding.progress;
                         progress.setVisibility(View.GONE);
-                        // On error the list keeps its previous items, and only a snackbar reports
-                        // the failure.
+                        // On error the list keeps its previous items and a snackbar reports the
+                        // failure. When there are no items to keep, the error container is shown
+                        // as well so the screen is not left blank once the snackbar is gone.
+                        setErrorContainerVisible(adapterIsEmpty());
                         fragment.binding.refreshLayout.setRefreshing(false);
                         CoordinatorLayout root = fragment.binding.getRoot();
                         SnackbarUtils.showSnackbar(root, R.string.somethingWentWrong);
@@ -106,6 +112,17 @@
         }
     }
 
+    // True when the adapter currently holds no rows, so nothing of the list is on screen.
+    private boolean adapterIsEmpty() {
+        ProductAdapter adapter = (ProductAdapter) fragment.adapter.getValue();
+        return adapter.items.isEmpty();
+    }
+
+    private void setErrorContainerVisible(boolean visible) {
+        View errorContainer = fragment.binding.errorContainer.errorContainer;
+        errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public FavoritesStateObserver(FavoritesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
